PlaylistDetail packs three kinds of destination into bare strings. The command field says "local" or "cloud" for playlists the app keeps, is empty for a playlist served by a plugin or the app's server, and carries a link's id when the route comes from a "playlist" link. Every consumer must re-derive this from string compares and empty checks, and builders go through a bitmask constructor with nulls. The route should report what kind of playlist it points at and offer a plain way to build each kind, without changing the parcel or serialized shape.

The route holds three strings: `source`, `playlistId` and `command`. The getter comments give their meanings. `getMessage` returns the source, the plugin that serves the playlist, which is empty for the app's server. `getDetail` returns the playlist id. `getError` returns the command, which is "local" or "cloud" for playlists the app keeps, empty for a plugin's, and holds a link's id when the route comes from a "playlist" link. Nothing in the class says which of these cases an instance is in. A reader has to combine two fields and compare against literals that appear only in a comment.

This is awkward on both sides of the route. Builders use the four-argument constructor with a bitmask and null placeholders. ActionLambda2 builds a plugin route as `new PlaylistDetail(val, id, null, 4)`. ContinuationRunner builds a link route as `new PlaylistDetail(credential, null, nestedId, 2)`. Bit 0x2 blanks the playlist id and bit 0x4 blanks the command. You need to know the constructor's masks to see what kind of route comes out. Readers such as DestinationContent pull all three strings through the oddly named getters. They probably branch on them by hand, so the rules for telling the kinds apart live outside the class that defines them.

The fix is to let the route classify itself. I add a small nested enum with five values: LOCAL, CLOUD, PLUGIN, SERVER and LINK. A `getKind()` method reads the two fields in a fixed order:
- a command of "local" gives LOCAL;
- a command of "cloud" gives CLOUD;
- any other non-empty command gives LINK, since that is what the link path stores there;
- an empty command with a non-empty source gives PLUGIN;
- an empty command with an empty source gives SERVER.

The order matters. The command has to be checked before the source, because a link route also carries a non-empty source (the credential), and it must not be mistaken for a plugin route.

To stop the storage words from living only in a comment, I make "local" and "cloud" public constants. Both the classifier and the new builders refer to them. I also add static builders, one per kind that callers actually construct:
- a local and a cloud builder, which take only the id and leave the source empty;
- a plugin builder, which takes source and id and leaves the command empty;
- a link builder, which takes source and link id and leaves the playlist id empty, exactly as ContinuationRunner's call does today.

Each builder goes through the three-argument constructor. That constructor already rejects null arguments with its `getClass()` calls, so the builders get the same null behaviour for free.

I considered replacing the string command with a typed field. That would change what `writeToParcel` writes and what the serializer-driven constructor reads. Saved state and the serialized route both rest on three plain strings, so the stored shape has to stay as it is. Deriving the kind on demand keeps the fields, `equals`, `hashCode`, `toString` and the parcel untouched. I also keep the existing getters and both existing constructors with their masks, because callers use them as they are. The mask constructor gets a doc comment that spells out what each bit blanks and points to the builders as the clearer route.

Some edge cases need a decision. A link whose id happened to be "local" or "cloud" would be read back as a stored playlist. An empty link id would read back as PLUGIN or SERVER. The link builder refuses both with an `IllegalArgumentException`, so new code cannot create a link route that misreports its kind. The existing ContinuationRunner call goes through the constructor, not the builder, so its behaviour does not change. I also add `getLinkId()`, which returns the command only for LINK and "" otherwise, so a reader can never treat "local" as an id. Finally, `isKeptByApp()` answers the common question of whether the playlist is one the app stores itself rather than one fetched from a plugin or the server.

Here are a few example inputs. ActionLambda2 with source "yt" and id "PL1" produces source "yt", playlistId "PL1", command "". Today a reader must notice the empty command and the non-empty source. With the change, `getKind()` returns PLUGIN, `getLinkId()` returns "", and `isKeptByApp()` is false. If the source were "", the same call would give SERVER.

ContinuationRunner with credential "c" and nestedId "abc" produces source "c", playlistId "", command "abc". `getKind()` returns LINK and `getLinkId()` returns "abc". Before the change, the only hint was the comment that the command "fills it with the link's id". The local builder with id "7" gives source "", playlistId "7", command "local". That reads back as LOCAL, and `isKeptByApp()` is true.

Some comments have to move with the change. The getter comments now point to the kinds. `getMessage`'s comment also gains that the source is empty for playlists the app keeps, which the classifier relies on. `getDetail`'s comment notes that the id is empty for a link route, which follows from the 0x2 mask in ContinuationRunner's call.

Nothing callers see today changes. All three getters return the same strings. Both constructors take the same arguments and fill the same defaults. The parcel still writes source, playlistId and command in that order. The additions are the constants, the builders, the enum and three read-only methods.

A test should pin down the classification table. Each builder's output must come back as its own kind. A route built from the plugin-style call with an empty source must be SERVER. A mask-constructor route with a non-storage command must be LINK even when a source is set. `getLinkId()` must be "" for every non-link kind. The link builder must throw for "", "local" and "cloud". A route built by a builder must also equal the one the mask constructor produces for the same inputs, so mixing old and new call sites keeps routes comparable.

@@ -7,6 +7,10 @@
 {
     public static final PlaylistDetailCompanion Companion;
     public static final Parcelable.Creator<PlaylistDetail> CREATOR;
+    /** Command of a playlist kept on the device. */
+    public static final String COMMAND_LOCAL = "local";
+    /** Command of a playlist kept in the user's cloud library. */
+    public static final String COMMAND_CLOUD = "cloud";
     public final String command;
     public final String playlistId;
     public final String source;
@@ -14,6 +18,30 @@
     static {
         Companion = new PlaylistDetailCompanion();
         CREATOR = new ParcelCreator(10);
+    }
+    
+    /** Route to a playlist kept on the device. */
+    public static PlaylistDetail ofLocal(final String playlistId) {
+        return new PlaylistDetail("", playlistId, COMMAND_LOCAL);
+    }
+    
+    /** Route to a playlist kept in the user's cloud library. */
+    public static PlaylistDetail ofCloud(final String playlistId) {
+        return new PlaylistDetail("", playlistId, COMMAND_CLOUD);
+    }
+    
+    /** Route to a playlist served by a plugin, or by the app's server when source is empty. */
+    public static PlaylistDetail ofPlugin(final String source, final String playlistId) {
+        return new PlaylistDetail(source, playlistId, "");
+    }
+    
+    /** Route opened from a "playlist" link; the link's id rides in the command field. */
+    public static PlaylistDetail ofLink(final String source, final String linkId) {
+        linkId.getClass();
+        if (linkId.length() == 0 || COMMAND_LOCAL.equals(linkId) || COMMAND_CLOUD.equals(linkId)) {
+            throw new IllegalArgumentException("not a link id: " + linkId);
+        }
+        return new PlaylistDetail(source, "", linkId);
     }
     
     public PlaylistDetail(final int n, final String source, final String playlistId, final String command) {
@@ -47,16 +75,23 @@
         this.command = command;
     }
     
+    /**
+     * Bit 0x2 of n blanks playlistId and bit 0x4 blanks command. The ofLocal, ofCloud, ofPlugin and
+     * ofLink builders produce the same routes without masks.
+     */
     public PlaylistDetail(final String source, final String playlistId, final String command, final int n) {
         this(source, (n & 0x2) != 0x0 ? "" : playlistId, (n & 0x4) != 0x0 ? "" : command);
     }
     
-    /** The playlist's id (a search result's, as ActionLambda2 kind 1 builds this route). */
+    /** The playlist's id (a search result's, as ActionLambda2 kind 1 builds this route), empty for a link route. */
     public final String getDetail() {
         return this.playlistId;
     }
 
-    /** The plugin that serves the playlist (the source it was searched on), empty for the app's server. */
+    /**
+     * The plugin that serves the playlist (the source it was searched on), empty for the app's server and
+     * for playlists the app keeps itself.
+     */
     public final String getMessage() {
         return this.source;
     }
@@ -64,9 +99,38 @@
     /**
      * The command field: where the playlist is kept ("local", "cloud"), empty for a plugin's. The first
      * commit's ContinuationRunner case 24 (a "playlist" link, which nothing builds) fills it with the link's id.
+     * getKind() reads this field together with the source.
      */
     public final String getError() {
         return this.command;
+    }
+
+    /** What this route points at, derived from the command first and the source second. */
+    public final Kind getKind() {
+        if (COMMAND_LOCAL.equals(this.command)) {
+            return Kind.LOCAL;
+        }
+        if (COMMAND_CLOUD.equals(this.command)) {
+            return Kind.CLOUD;
+        }
+        if (this.command.length() != 0) {
+            return Kind.LINK;
+        }
+        if (this.source.length() != 0) {
+            return Kind.PLUGIN;
+        }
+        return Kind.SERVER;
+    }
+
+    /** The link's id for a LINK route, empty for every other kind. */
+    public final String getLinkId() {
+        return this.getKind() == Kind.LINK ? this.command : "";
+    }
+
+    /** Whether the app keeps this playlist itself, on the device or in the cloud. */
+    public final boolean isKeptByApp() {
+        final Kind kind = this.getKind();
+        return kind == Kind.LOCAL || kind == Kind.CLOUD;
     }
 
     @Override
@@ -115,4 +179,19 @@
         parcel.writeString(this.playlistId);
         parcel.writeString(this.command);
     }
+    
+    /** The kinds of playlist a route can point at. */
+    public enum Kind
+    {
+        /** Kept on the device. */
+        LOCAL,
+        /** Kept in the user's cloud library. */
+        CLOUD,
+        /** Served by the plugin named in the source. */
+        PLUGIN,
+        /** Served by the app's server. */
+        SERVER,
+        /** Opened from a "playlist" link. */
+        LINK;
+    }
 }
